Tapping the contacts button quickly twice, before the system permission dialog is up, runs the whole permission check twice. Each tap repeats the permission and rationale lookups and sends another permission request with the same code. The extra request comes back as an interrupted result with no grant values, and the activity can then be told something the user never chose, such as never-ask-again. While a request for an activity is still waiting for its answer, further asks from that activity should cost nothing and be ignored. An interrupted result should trigger no callback, so the next tap simply asks again.

Today every call to requestReadContacts starts from scratch. It asks PermissionUtils.hasSelfPermissions, then possibly shouldShowRequestPermissionRationale, and if neither applies it calls ActivityCompat.requestPermissions with code 0. The method is wired straight to the click listener of the contacts button. RetryRequest.proceed does the same final step with only a check that its activity has not been collected. Nothing records that a request is already out, so the tap path has no cheap exit.

That matters on the tap path. Both lookups go through the platform's permission service, and requestPermissions starts a new dialog transaction. A second tap that lands before the dialog covers the activity pays for all of it again. The second request is a duplicate. The platform generally allows only one set of permission requests at a time and probably answers the extra one as interrupted, with an empty grantResults array. That empty array then reaches handleRequestResult as an ordinary result for code 0.

Here is an example with the permission not granted and no rationale due. Under the present lines a double tap gives two hasSelfPermissions calls, two rationale calls and two requestPermissions calls. One answer carries the user's real choice. The other carries an empty array. For the empty one, verifyPermissions decides the branch. Depending on how it treats an empty array, that is either a false onContactsGranted, or the rationale check returning false and a false onContactsNeverAskAgain. Under the new lines the second tap returns at the first check and makes no lookups at all. Only one request goes out, and only its real answer produces a callback.

So the helper should remember which activity has a request in flight. I keep that as a static WeakReference to the activity, set right before requestPermissions and cleared when a code 0 result arrives. A plain static boolean is tempting, but it fails if the activity finishes before the answer comes. The flag would stay set for the life of the process and the button would never ask again. Comparing the weakly held activity with the caller avoids that. A finished or collected activity never matches a new instance, and nothing is kept alive. RetryRequest already holds its activity weakly for the same reason, so this fits the file.

The pending check goes first in requestReadContacts, ahead of hasSelfPermissions. Skipping those lookups is the point on the tap path. Putting the check after them would still pay for the repeated queries. The set-and-ask pair moves into one private helper that both requestReadContacts and proceed use. Without that, one of the two entry points could ask without marking itself pending. proceed also returns early when its activity is already pending. A rationale dialog confirmed twice would otherwise send the same duplicate request.

handleRequestResult clears the marker for code 0 no matter which activity delivers the result. After a configuration change the answer comes to the new instance, not the one that asked. Clearing by identity would leave the old entry in place, but it would be harmless, since it no longer matches anything. Clearing it outright is simpler and correct. The default branch leaves the marker alone, because other request codes are not ours.

An empty grantResults now returns from the code 0 case without any callback. An interrupted request tells us nothing about the user's choice, so reporting granted, denied or never-ask-again would all be wrong. Since the marker is already cleared, the next tap asks again normally. Callers will notice this one difference. An empty result used to lead to one of the callbacks and now leads to none. Non-empty results go through the same granted, never-ask-again and denied branches as before. Code 0 is still the only code used.

Edge cases. Everything runs on the main thread: click listeners, rationale callbacks and permission results. So the static field needs no synchronisation. If the process dies while a dialog is open, the static field starts out null in the new process, which is the right state. A grant that is already in place while nothing is pending still reports onContactsGranted at once, exactly as now. The header comment gets one sentence about ignoring repeat asks, so it stays accurate.

A test should cover several points. Two calls to requestReadContacts in a row, with the permission missing and no rationale due, should produce exactly one system request. After a code 0 result with an empty array, no activity callback should run and a following call should ask again. A result delivered to a different instance should still clear the pending state. A new activity instance should be able to ask even though an earlier, finished instance was left pending. Finally, proceed on a pending activity should not issue a second request.

@@ -3,7 +3,8 @@
  * PermissionsDispatcher helpers. requestReadContacts reports an existing grant at once, hands the
  * activity a RetryRequest when a rationale should be shown, and otherwise asks the system with
  * request code 0. The activity must forward its permission result to handleRequestResult, which
- * turns that code into a granted, denied or never-ask-again callback.
+ * turns that code into a granted, denied or never-ask-again callback. While a system request for an
+ * activity is still awaiting its result, further asks from that activity are ignored.
  */
 package com.cyrivio.myhome;
 
@@ -21,19 +22,36 @@
             Manifest.permission.READ_CONTACTS
     };
 
+    /**
+     * Activity whose system request is still awaiting its result, held weakly so a finished
+     * activity neither leaks nor blocks later requests from a new instance.
+     */
+    private static WeakReference<AddressEditActivity> pendingRequest;
+
     static void requestReadContacts(AddressEditActivity activity) {
+        if (isPending(activity)) {
+            // A tap that lands before the dialog is up would otherwise repeat the permission
+            // checks and queue a second request that the system answers as interrupted.
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
             activity.onContactsGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showContactsRationale(new RetryRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 0);
+            askSystem(activity);
         }
     }
 
     static void handleRequestResult(AddressEditActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                pendingRequest = null;
+                if (grantResults.length == 0) {
+                    // An interrupted request comes back with no results; it says nothing about
+                    // the user's choice, so no callback is made and the next tap asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onContactsGranted();
                 } else {
@@ -51,6 +69,15 @@
         }
     }
 
+    private static boolean isPending(AddressEditActivity activity) {
+        return pendingRequest != null && pendingRequest.get() == activity;
+    }
+
+    private static void askSystem(AddressEditActivity activity) {
+        pendingRequest = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, permissions, 0);
+    }
+
    private static final class RetryRequest implements PermissionRequest {
 
         /**
@@ -66,11 +93,11 @@
         @Override
         public void proceed() {
             AddressEditActivity activity = this.activityRef.get();
-            if (activity == null) {
+            if (activity == null || isPending(activity)) {
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, permissions, 0);
+            askSystem(activity);
         }
     }
 }
